The forgot-password screen sends whatever is typed as the CNIC, so an obviously mistyped number still costs a network request before the user can learn of it. Please check the CNIC on submit: 13 digits, either plain or grouped like 12345-1234567-1. Anything else, stray spaces included, should show a message stating the expected form and send nothing. Accepted values must still go out as typed.

At present onSubmitClick asks only one thing of the two inputs: that neither userID nor cnic is empty. If both hold any text at all, sendRequest is called with the upper-cased user ID and the CNIC exactly as typed. The CNIC is a fixed-length number, so a dropped digit or a letter can be recognised on the device, yet the user has to wait for a server reply to a request that probably cannot succeed. How helpful that reply is depends on the server's error text, which I cannot rely on.

I want the shape check in onSubmitClick, inside the branch where both fields are filled. That keeps "Please fill all fields" for the empty case and gives a malformed CNIC its own toast, which names the 13 digits and shows a sample. Folding the check into the existing condition would be shorter, but it would tell someone who has filled both fields to fill them. I use HAlert.showToast because the method already reports its other input problem that way. The pattern goes in a small private function, isCnicWellFormed, so the two accepted forms are described in one spot.

Both the dashed and the plain form have to pass, because the code today gives no hint that either is wrong. I do not convert one into the other: the CNIC goes out unchanged now, and I do not know whether the server treats the two forms alike. For the same reason I do not trim, so a CNIC with a trailing space is refused instead of being silently altered. The pattern uses [0-9] and not \d, since \d can also match non-ASCII digits on Android. The match covers the whole string, so extra characters before or after a valid number do not slip through.

Take the user ID "demo1" with the CNIC "35202-123456-1", which is one digit short. Under the present lines sendRequest receives "DEMO1" and "35202-123456-1". Under the new lines the middle group fails to match, the toast appears and sendRequest is not called. With "35202-1234567-1" the pattern matches and sendRequest receives "DEMO1" and "35202-1234567-1", just as it does today. ForgotPasswordActivityTest submits "DEMOUSER1" with that same dashed CNIC, so its input still reaches the request.

The class comment says that the request goes out once both fields are filled. That stops being true, so it has to mention the CNIC condition and the toast. Tests should pin down that the dashed form and "3520212345671" are both sent unaltered, and that a short number, one containing a letter, a partly dashed one such as "35202-12345671" and one with a trailing space each show the new message without a request. An empty CNIC should still give "Please fill all fields", which guards the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset by entering a user ID and a CNIC. Once both fields are
- * filled, it sends them through the inherited apiCall and reads the JSON reply. A meta.code of 200
+ * filled and the CNIC is 13 digits, plain or grouped like 12345-1234567-1, it sends them through
+ * the inherited apiCall and reads the JSON reply. A CNIC in any other form shows a toast and
+ * nothing is sent. A meta.code of 200
  * shows a confirmation dialog that closes the screen when pressed. Any other code shows the
  * server's meta.error text, and a missing response or a transport error shows a toast instead.
  */
@@ -76,14 +78,24 @@
         }, true)
     }
 
+    // A CNIC has 13 digits, written either without separators or in dashed groups of 5, 7 and 1.
+    // The whole text has to match, so surrounding spaces are refused as well.
+    private fun isCnicWellFormed(cnic: String): Boolean {
+        return cnic.matches(Regex("[0-9]{13}|[0-9]{5}-[0-9]{7}-[0-9]"))
+    }
+
     fun onSubmitClick() {
         val userID = etUserId.text.toString()
         val cnic = etCnic.text.toString()
 
         if(userID.isNotEmpty() && cnic.isNotEmpty()){
-            // The user ID is upper-cased before sending, so "demo1" goes out as "DEMO1", while the
-            // CNIC is sent unchanged.
-            sendRequest(userID.toUpperCase(),cnic)
+            if(isCnicWellFormed(cnic)){
+                // The user ID is upper-cased before sending, so "demo1" goes out as "DEMO1", while
+                // the CNIC is sent unchanged, with or without its dashes.
+                sendRequest(userID.toUpperCase(),cnic)
+            }else{
+                HAlert.showToast(this@ForgotPasswordActivity, "CNIC must be 13 digits, e.g. 12345-1234567-1")
+            }
         }else{
             HAlert.showToast(this@ForgotPasswordActivity, "Please fill all fields")
         }
